On the day screen the only ways to change the date are stepping one day at a time with the back and forward buttons or picking a date from the calendar dialog. Once someone has browsed weeks or years away, there is no quick way back to the current date: they must tap many times or scroll the picker. I want a long press on either day button to return the screen to today's date, keeping the tab the user is on. A normal tap must still step one day, with its wrap at the ends of the 2018–2021 range.

Every date change here goes through the Calendar field c. The back and forward click listeners step c by one day, with an explicit wrap between 1 January 2018 and 31 December 2021. The date picker's onDateSet sets c to the chosen day. After changing c, each of these runs the same chain inline. It calls setDateTextRus, retrieveDataBase(todayDateEng()) and extractPrimetyData, then removeAllViews, a fresh MyAdapter, notifyDataSetChanged and setupWithViewPager, and finally sets the three tab icons. The two buttons also read viewPager.getCurrentItem() first and select that page again after setting the adapter. The picker does not restore the tab.

What is missing is a way back to the current date. onCreateView starts c from Calendar.getInstance(), so the screen opens on today. After that, today can only be reached again by stepping, one reload per tap, or through the dialog. The dialog opens at c's date, not at today, so the user still has to scroll back. For a screen whose main use is "what does today hold", that is an awkward gap.

The menu is the obvious place for a "today" action, next to action_calendar. But adding an item means a new menu entry and a new id in the layout resources, which this class does not own. The back and forward buttons already belong to this feature, and ButtonsListener already looks them up in the activity. A long press on them needs no new resource and sits right where the user is stepping through days. So I attach one View.OnLongClickListener to both buttons. It returns true, which on Android means the press is consumed and the normal click does not fire afterwards. A long press therefore never also steps a day.

The new action needs the same refresh chain as the buttons, and that chain already appears three times with small variations. Copying it a fourth time would make four places to keep in step whenever the icons or the adapter handling change. I gather it into one private method, showSelectedDate, with a boolean saying whether to restore the tab. The back and forward listeners pass true. onDateSet passes false, so its existing comment stays accurate: same chain, but the previous tab is not restored. The long-press path passes true, because the user asked to keep the current tab.

Inside the helper I read the current item at the start, before setDateTextRus. In the buttons it is read before c changes. Changing c does not touch the pager, so reading the index a few statements later gives the same number. After setAdapter and setupWithViewPager, the helper selects that index again when keepTab is set, then sets the icons in the same order as before. setupWithViewPager still comes before the icons, because it rebuilds the tabs without them. The comments that explained the new adapter and the icon reset in onDateSet move into the helper, since the code they describe moves there.

Going to today is its own small method, showToday. It takes Calendar.getInstance() and compares YEAR and DAY_OF_YEAR with c. If they match, the screen already shows today, so it returns without reloading. Otherwise it copies the time into c with setTimeInMillis, keeping the same Calendar object, and calls showSelectedDate(true). Comparing by year and day of year ignores the time of day, which c carries along anyway. c.add and the date picker's c.set calls change only the date fields, so c's time is never meaningful.

The range is the one real decision. The wrap in the click listeners only fires at the exact end days. The picker enforces the range with setMinDate and setMaxDate. onCreateView does not clamp at all: it opens on whatever today is. The long press means "the day the screen opened on", so it takes the same unclamped date as onCreateView. If today lies after 2021, the long press shows today's rows. The moon list keeps all its rows, because none of the four year branches in extractPrimetyData matches, exactly as on first open. The file header claims the date is always kept within 2018–2021, which was already loose for the first open. I reword it so stepping and picking keep the range, while the opening date and the long press do not.

An example with today being 10 June 2021. The user has stepped back to 3 February 2019. Today, returning needs either several hundred forward taps, each with a database read, or the dialog: it opens at 3 February 2019, and the user scrolls to June 2021. Under the new lines, one long press on either button sets c to 10 June 2021. todayDateEng gives "june_10year161" (31 + 28 + 31 + 30 + 31 + 10 in a non-leap year). retrieveDataBase reads the rows for "june_10" and MOON_2021 for day 161. extractPrimetyData keeps the first moon row plus moonDays2021. If the user was on the births tab, index 2, they stay on it.

Second example: the user is already on 10 June 2021 and long-presses forward. The year and day of year match, so nothing is reloaded. Because the listener returns true, the tap does not go on to step to 11 June. Before this change, a long press on forward behaved like a tap and moved to 11 June, since no long-click listener was set.

The edge cases sit mostly in what already exists. Stepping back from 1 January 2018 still wraps to 31 December 2021. Stepping forward from 31 December 2021 still wraps to 1 January 2018. Calendar.add still carries across month ends. All of that stays in the listeners before they call the helper. On 29 February 2020, retrieveDataBase still skips the 2018, 2019 and 2021 fields. A long press that lands on today behaves exactly like the first open. The helper adds no failure mode of its own: get(0) in extractPrimetyData and the remove(0) calls throw on the same data they did before.

The static tabLayout and viewPager are set in onCreateView, and the listeners are wired there through ButtonsListener after c exists. The long-press listener can only run after that, so c and the pager are in place when showToday runs. The tests reach TabFragment.tabLayout and TabFragment.viewPager directly. The helper uses the same fields and leaves three tabs with icons after every refresh, so those expectations still hold.

Beyond ButtonsListener, two comments need mending: the file header, and the ButtonsListener javadoc, which mentions only the stepping. The javadoc now says that stepping never leaves the moon range and that a long press returns to the current date.

A test should pin down several behaviours. Select tab 2, tap forward twice, then long-press back (performLongClick). The date label should equal today's day and month name from MONTHS, the current item should still be 2, and all three tabs should still have icons. A long press while already on today should leave the label unchanged and should not step a day. Tapping back on 1 January 2018 should still produce "31 декабря" and "2021" in the labels, which confirms the helper left the wrap untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries stored for one calendar date in three tabs (moon, primety, births) and lets
- * the user move that date by a day or pick it from a dialog. The selected date lives in the
- * Calendar c, and every change runs the same chain. setDateTextRus updates the activity's date
+ * the user move that date by a day, pick it from a dialog or return to the current date with a
+ * long press on either day button. The selected date lives in the Calendar c, and every change
+ * runs the same chain, gathered in showSelectedDate. setDateTextRus updates the activity's date
  * labels, retrieveDataBase reads the rows and per-year moon values through DatabaseAccess, and
  * extractPrimetyData splits the rows into three lists. A fresh MyAdapter then hands those lists to
- * the three reused page fragments as arguments. The date is kept within 2018–2021, the years for
- * which moon values are read.
+ * the three reused page fragments as arguments. Stepping and picking keep the date within
+ * 2018–2021, the years for which moon values are read; the screen opens on the current date, and
+ * the long press returns to it, without that limit.
  */
 package com.elsara.primety;
 
@@ -157,22 +159,7 @@
                             // Same refresh chain as the day buttons, except that the previously
                             // selected tab is not restored.
                             c.set(year, monthOfYear ,dayOfMonth);
-                            setDateTextRus();
-                            retrieveDataBase(todayDateEng());
-                            extractPrimetyData();
-
-                            // The pager gets a new adapter so getItem runs again and each page
-                            // fragment receives the newly extracted lists.
-                            viewPager.removeAllViews();
-                            viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-                            viewPager.getAdapter().notifyDataSetChanged();
-
-                            // setupWithViewPager creates new tabs without icons, so all three
-                            // icons are set again.
-                            tabLayout.setupWithViewPager(viewPager);
-                            tabLayout.getTabAt(0).setIcon(R.drawable.tab_background_moon);
-                            tabLayout.getTabAt(1).setIcon(R.drawable.tab_background_primety);
-                            tabLayout.getTabAt(2).setIcon(R.drawable.tab_background_births);
+                            showSelectedDate(false);
                         }
                     }, year, month, day);
 
@@ -201,6 +188,51 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
         return calendar.getTimeInMillis();
+    }
+
+
+    /**
+     * Runs the refresh chain for the date in c: labels, database rows, the three lists, a fresh
+     * MyAdapter and the tab icons. With keepTab the page shown before the refresh is selected
+     * again, so the user stays on the same tab; without it the new adapter starts on its first page.
+     */
+    private void showSelectedDate(boolean keepTab) {
+        int tabIndex = viewPager.getCurrentItem();
+        setDateTextRus();
+        retrieveDataBase(todayDateEng());
+        extractPrimetyData();
+
+        // The pager gets a new adapter so getItem runs again and each page
+        // fragment receives the newly extracted lists.
+        viewPager.removeAllViews();
+        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        // setupWithViewPager creates new tabs without icons, so all three
+        // icons are set again.
+        tabLayout.setupWithViewPager(viewPager);
+        if (keepTab) {
+            viewPager.setCurrentItem(tabIndex);   //restore the selected tab
+        }
+        tabLayout.getTabAt(0).setIcon(R.drawable.tab_background_moon);
+        tabLayout.getTabAt(1).setIcon(R.drawable.tab_background_primety);
+        tabLayout.getTabAt(2).setIcon(R.drawable.tab_background_births);
+    }
+
+
+    /**
+     * Moves c to the current date, the same day onCreateView opens on, and keeps the selected tab;
+     * like onCreateView it does not limit the date to 2018–2021. When c already shows today,
+     * nothing is reloaded.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        c.setTimeInMillis(today.getTimeInMillis());
+        showSelectedDate(true);
     }
 
 
@@ -356,7 +388,8 @@
 
     /**
      * Wires the activity's back and forward buttons to step c by one day, wrapping from 1 January
-     * 2018 to 31 December 2021 and back, so the date never leaves the range the moon data covers.
+     * 2018 to 31 December 2021 and back, so stepping never leaves the range the moon data covers.
+     * A long press on either button returns to the current date instead.
      */
     private void ButtonsListener() {
         back = getActivity().findViewById(R.id.back);
@@ -366,9 +399,6 @@
             @Override
             public void onClick(View view) {
 
-                // The current tab is saved here and restored after the adapter is replaced, so the
-                // user stays on the same page.
-                int tabIndex = viewPager.getCurrentItem();
                 if (c.get(Calendar.MONTH) == Calendar.JANUARY && c.get(Calendar.YEAR) == 2018 && c.get(Calendar.DATE) == 1){
                     c.set(Calendar.MONTH, Calendar.DECEMBER);
                     c.set(Calendar.DATE, 31);
@@ -378,19 +408,9 @@
                     // 29 February 2020.
                     c.add(Calendar.DAY_OF_YEAR, -1);
                 }
-                setDateTextRus();
-                retrieveDataBase(todayDateEng());
-                extractPrimetyData();
-
-                viewPager.removeAllViews();
-                viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-                viewPager.getAdapter().notifyDataSetChanged();
-
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(tabIndex);   //restore the selected tab
-                tabLayout.getTabAt(0).setIcon(R.drawable.tab_background_moon);
-                tabLayout.getTabAt(1).setIcon(R.drawable.tab_background_primety);
-                tabLayout.getTabAt(2).setIcon(R.drawable.tab_background_births);
+                // The current tab is restored after the adapter is replaced, so the user stays on
+                // the same page.
+                showSelectedDate(true);
 
             }
         });
@@ -398,8 +418,6 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tabIndex = viewPager.getCurrentItem();
-
                 if (c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.YEAR) == 2021 && c.get(Calendar.DATE) == 31) {
                     c.set(Calendar.MONTH, Calendar.JANUARY);
                     c.set(Calendar.DATE, 1);
@@ -407,21 +425,21 @@
                 } else {
                     c.add(Calendar.DAY_OF_YEAR, 1);
                 }
-                setDateTextRus();
-                retrieveDataBase(todayDateEng());
-                extractPrimetyData();
-
-                viewPager.removeAllViews();
-                viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-                viewPager.getAdapter().notifyDataSetChanged();
-
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(tabIndex);   //restore the selected tab
-                tabLayout.getTabAt(0).setIcon(R.drawable.tab_background_moon);
-                tabLayout.getTabAt(1).setIcon(R.drawable.tab_background_primety);
-                tabLayout.getTabAt(2).setIcon(R.drawable.tab_background_births);
+                showSelectedDate(true);
             }
         });
+
+        // A long press on either button jumps back to the current date; returning true consumes
+        // the press, so it does not also step a day.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
+            }
+        };
+        back.setOnLongClickListener(todayListener);
+        forward.setOnLongClickListener(todayListener);
     }
 
     /**
